When a later page of a user's images comes back short or empty, the grid still treats it as a full page. Scrolling to the bottom then asks the server for yet another page that cannot exist. Paging should stop as soon as a short page arrives.

Today `showUserMedias` always calls `adapter.loadMoreComplete()` and then either replaces the data when `pageNumber` is 1 or calls `adapter.addData(mediaInfoList)`. It never looks at how many items arrived. So a short second or third page leaves the load-more footer armed. The next scroll increments `pageNumber` and fires another `loadUserMedias` request. Paging only ends when the presenter probably reports type -2 through `showErrorView`. That costs a needless round trip per user and shows a spurious error or empty state at the end of the list. A null list on a later page would also reach `addData` unchecked.

The load-more listener already assumes a page of 10 when it ends paging for a first page with fewer than 10 items. I want that page size as a named constant next to `pageNumber`. Then `showUserMedias` can end paging for a later page whose item count is below it. I considered deciding this in the load-more listener from the total item count. But only the response knows whether the last page was short, so the check belongs where the page arrives.

I apply the check only in the `else` branch, for pages after the first. Page 1 is already covered by the listener's size check. Calling `loadMoreEnd` on an empty first page could also interfere with the empty view. A null or empty later page counts as zero items: nothing is appended, and paging ends. A full later page behaves exactly as before. `loadMoreEnd` runs after `loadMoreComplete`, so the footer switches to its end state. A test should pin these cases: page 2 with 4 items appends them and ends paging; page 2 with 10 items appends and leaves load-more active; page 2 with an empty list appends nothing and ends; page 1 replaces the data as today.

For example, suppose page 2 returns 4 items. Today the 4 items are appended, the footer stays active, and the next scroll requests page 3. With the new check, the 4 items are appended, `loadMoreEnd` is called, and page 3 is never requested. Suppose page 3 returns an empty list. Today `addData` receives it, and paging would go on to page 4. Now nothing is appended and paging stops at page 3.

@@ -58,6 +58,11 @@
      */
     public int pageNumber;
     public String userId;//查看图纯用户id
+
+    /**
+     * Items per page. A later page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public void initData() {
@@ -244,11 +249,18 @@
         if (adapter != null) {
             adapter.loadMoreComplete();
             // After a pull-to-refresh pageNumber is 1 and the new list replaces the old one. On
-            // page 2 or later, the results are appended.
+            // page 2 or later, the results are appended, and a page shorter than PAGE_SIZE ends
+            // paging so no further page is requested.
             if (1 == pageNumber) {
                 adapter.setNewData(mediaInfoList);
             } else {
-                adapter.addData(mediaInfoList);
+                int count = mediaInfoList == null ? 0 : mediaInfoList.size();
+                if (count > 0) {
+                    adapter.addData(mediaInfoList);
+                }
+                if (count < PAGE_SIZE) {
+                    adapter.loadMoreEnd();//最后一页
+                }
             }
         }
     }
